A drag can be taken for a click. The layout judges a press only by where it starts and where it ends, so a finger that travels far across the screen and comes back near its starting point still triggers the click callbacks. The same happens when a second finger joins in and the first one lifts where it landed. The user meant to swipe or pinch, yet a click action runs. A click should be reported only for a single-finger press that stays within the existing 30 pixel tolerance from start to finish. Ordinary taps must keep working exactly as they do now.

The click detection sits in dispatchTouchEvent, after the children have had the event. At the moment it looks at two kinds of event only. On ACTION_DOWN it stores the raw position in downRawX and downRawY, and on ACTION_UP it subtracts those from the release position. If neither offset is below -30 or above 30, it calls checkClick with the release point and hands the result to handleClick. Everything between the two events is ignored.

That is the root of the problem. Displacement at release is not the same thing as movement during the press. Take a press at (100,200) that slides down to (100,700), then returns and lifts at (110,190). The offsets at release are 10 and -10, so the present condition falls through to the else branch and checkClick(110,190) runs, followed by handleClick. The finger covered about a thousand pixels, and a click is still reported.

A second finger opens the same hole. With the first finger down at (100,200) and another landing at (600,900), nothing in the current branches reacts, because the pointer events match neither comparison. If the second finger lifts and the first then lifts at (104,203), the offsets are 4 and 3 and a click goes out. If the first finger lifts earlier, the final ACTION_UP carries the other finger's position, and that is compared with a starting point which belongs to a different finger. Neither result means anything as a click.

This matters because the layout only observes. The children get the event first and their result is returned untouched, so a child may well have handled the swipe already by the time a click is reported on top of it. LookRoomFloatWnd, LookRoomFloatWndLand and PlayRoomFloat each pass a click check to setOnClickCheck, so whatever those checks trigger can probably run at the end of a swipe the user never meant as a tap.

What I want is one piece of state per gesture: can this press still become a click? I call it clickPossible. ACTION_DOWN sets it to true, and anything that disqualifies the gesture sets it to false, where it stays until the next ACTION_DOWN. The release then needs the flag and a listener. Making the flag one-way is the point, since returning to the start must not restore the click.

An alternative is to record the largest offset seen and compare it on release. That would cover the drag but not the second finger, which needs a separate marker anyway, so a boolean is smaller and answers both. Another option is a GestureDetector with its single-tap callback. I decide against it because it brings its own slop and a long-press rule, and taps that are accepted today could stop working. The 30 pixel limit is what current users of the layout experience, so I keep the number and the strictness of the comparisons, and only give it a name, CLICK_RANGE. An offset of exactly 30 remains a click.

I move the tracking into trackClickGesture and switch on getActionMasked there. The masked form is needed for the second finger: getAction on a pointer-down event also carries the pointer index in its higher bits, so a plain comparison with ACTION_POINTER_DOWN would miss a finger at index 1. For ACTION_DOWN and ACTION_UP the masked and unmasked values agree, so the release check behaves the same with either.

Move events have one subtlety. Android batches samples, so a single ACTION_MOVE can hold several earlier positions besides the current one. If I look only at the current position, the turning point of a short drag can go unnoticed. Suppose the press is at (100,200) and one move event has an earlier sample at screen x 135 and a current position of 120. The current offset is 20, which passes, while the earlier one is 35, which does not. Checking the history closes that gap.

The history is available through getHistoricalX and getHistoricalY, which are relative to the view, whereas downRawX is in screen coordinates. I therefore take the difference between the raw and local position of the current sample and add it to each historical one. In the case above, with the layout 40 pixels from the left screen edge, the local values are 95 and 80, the shift is 40, and the sums are 135 and 120 again. The shift is exact for a view that is only positioned, not scaled or rotated. I accept that limit, as the current sample always uses the raw position directly.

Switching everything to local coordinates would avoid the conversion, but I do not want that. If the layout sits in a window that moves with the finger, as the name LookRoomFloatWnd suggests it may, local coordinates barely change during a drag and the check would see no movement. The listener also receives raw coordinates today, and that has to stay so.

ACTION_UP goes through the same range check as ACTION_MOVE, so a release far away with no move event before it is still rejected, as it is now. ACTION_CANCEL clears the flag too. No ACTION_UP normally follows a cancel, but the state then says what is true. Tracking runs whether or not a listener is set, just as the starting position is recorded regardless today, so a listener installed in the middle of a press still gets its click on release.

Press duration is something I leave alone. A finger that rests for several seconds and lifts without moving counts as a click under the present condition, and it will afterwards as well. The task is about movement and extra fingers, and a time limit would take away clicks nobody asked to lose. The comments that describe a click as a comparison of two points do need rewording, and the one on IClickCheckListner needs extending, because anyone implementing it should know which gestures reach it.

A test should feed event sequences through dispatchTouchEvent and count the callbacks. Down at (100,200) and up at (120,215) must yield one checkClick(120,215) and one handleClick with the returned id. A release at exactly 30 pixels must still click, and one at 31 must not. The out-and-back drag through (100,700) must yield nothing, likewise the two-finger sequence and the move event whose only distant sample is in its history. Finally, a plain tap straight after a rejected gesture must click again, which pins down that ACTION_DOWN resets the flag.

@@ -1,8 +1,10 @@
 /*
  * A FrameLayout that watches every touch passing through it without intercepting any, and turns a
- * short press-and-release into a click callback. On down it records raw screen coordinates. On up,
- * if the pointer moved at most 30 pixels on each axis and a listener is set, the listener maps the
- * release point to an id through checkClick, and that id is passed straight to handleClick.
+ * short press-and-release into a click callback. On down it records raw screen coordinates. While
+ * the press lasts it watches for the pointer leaving a range of 30 pixels on each axis and for a
+ * second finger; either one rules the click out for the rest of the gesture. On up, if the click is
+ * still possible and a listener is set, the listener maps the release point to an id through
+ * checkClick, and that id is passed straight to handleClick.
  * Children still get every event first, and the layout also records its height whenever its bounds
  * change.
  */
@@ -24,6 +26,12 @@
     public static final int CLICK_MIC = 302;
     public static final int CLICK_OTHER = 300;
 
+    /**
+     * Largest distance in pixels, per axis, that a press may stray from its start and still be a
+     * click.
+     */
+    private static final float CLICK_RANGE = 30.0F;
+
     private int layoutHeight;
 
     private final List<ISoftInputStateChangeListener> softInputListeners;
@@ -33,11 +41,18 @@
     private final boolean clickExit = false;
 
     /**
-     * Raw screen coordinates of the last ACTION_DOWN, compared against the ACTION_UP position to
-     * tell a click from a drag.
+     * Raw screen coordinates of the last ACTION_DOWN, compared against every later position of the
+     * gesture to tell a click from a drag.
      */
     float downRawX;
     float downRawY;
+
+    /**
+     * True from ACTION_DOWN until the gesture turns out not to be a click. Once false it stays
+     * false until the next ACTION_DOWN.
+     */
+    private boolean clickPossible = false;
+
     private final int newKeyboardState = 0;
     private final int currentKeyboardState = 0;
 
@@ -75,6 +90,59 @@
         velocityTracker.computeCurrentVelocity(1000);
         int initialVelocity = (int) velocityTracker.getYVelocity();
         return initialVelocity;
+    }
+
+    /**
+     * Updates clickPossible from one event of the current gesture.
+     */
+    private void trackClickGesture(MotionEvent ev) {
+        switch (ev.getActionMasked()) {
+            case MotionEvent.ACTION_DOWN:
+                downRawX = ev.getRawX();
+                downRawY = ev.getRawY();
+                clickPossible = true;
+                break;
+            case MotionEvent.ACTION_MOVE:
+            case MotionEvent.ACTION_UP:
+                // 途中任意一点超出范围，即使再移回来也不算点击
+                if (clickPossible && hasLeftClickRange(ev)) {
+                    clickPossible = false;
+                }
+                break;
+            case MotionEvent.ACTION_POINTER_DOWN:
+            case MotionEvent.ACTION_CANCEL:
+                clickPossible = false;
+                break;
+            default:
+                break;
+        }
+    }
+
+    /**
+     * Checks the current position and the samples batched into the event. Batched samples are only
+     * available in view coordinates, so they are shifted to screen coordinates first.
+     */
+    private boolean hasLeftClickRange(MotionEvent ev) {
+        if (isOutsideClickRange(ev.getRawX(), ev.getRawY())) {
+            return true;
+        }
+        float shiftX = ev.getRawX() - ev.getX();
+        float shiftY = ev.getRawY() - ev.getY();
+        for (int i = 0; i < ev.getHistorySize(); i++) {
+            if (isOutsideClickRange(ev.getHistoricalX(i) + shiftX, ev.getHistoricalY(i) + shiftY)) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    private boolean isOutsideClickRange(float rawX, float rawY) {
+        float offsetX = rawX - downRawX;
+        float offsetY = rawY - downRawY;
+        return offsetX < -CLICK_RANGE
+                || offsetX > CLICK_RANGE
+                || offsetY < -CLICK_RANGE
+                || offsetY > CLICK_RANGE;
     }
 
     public void addSoftInputListener(ISoftInputStateChangeListener listener) {
@@ -86,24 +154,15 @@
         // The event goes to children first and their result is returned unchanged, so click
         // detection only observes.
         boolean consume = super.dispatchTouchEvent(ev);
-        if (ev.getAction() == MotionEvent.ACTION_DOWN) {
-            downRawX = ev.getRawX();
-            downRawY = ev.getRawY();
-        } else if (ev.getAction() == MotionEvent.ACTION_UP && clickCheckListener != null) {
-            // 抬起时位移不超过阈值视为点击，交给监听器判断并处理
-            float offsetX = ev.getRawX() - downRawX;
-            float offsetY = ev.getRawY() - downRawY;
-            // Example: down at (100,200), up at (120,215) gives offsets 20 and 15, a click; up at
-            // (140,200) gives offsetX 40 and is treated as a drag.
-            if (offsetX < -30.0F
-                    || offsetX > 30.0F
-                    || offsetY < -30.0F
-                    || offsetY > 30.0F) {
-                //滑动事件不在本track范畴内
-            } else {
-                int clickId = clickCheckListener.checkClick(ev.getRawX(), ev.getRawY());
-                clickCheckListener.handleClick(clickId);
-            }
+        trackClickGesture(ev);
+        // Example: down at (100,200), up at (120,215) is a click; a detour through (100,700) before
+        // the same release makes it a drag.
+        if (ev.getActionMasked() == MotionEvent.ACTION_UP
+                && clickPossible
+                && clickCheckListener != null) {
+            // 整个过程位移不超过阈值视为点击，交给监听器判断并处理
+            int clickId = clickCheckListener.checkClick(ev.getRawX(), ev.getRawY());
+            clickCheckListener.handleClick(clickId);
         }
         return consume;
     }
@@ -125,7 +184,8 @@
 
     /**
      * checkClick receives raw screen coordinates and returns an id; handleClick gets that same id
-     * on the same pass.
+     * on the same pass. Both are called only for a single-finger press that stayed close to its
+     * starting point the whole time.
      */
     public interface IClickCheckListner {
         int checkClick(float x, float y);
